Building the device payload stops at the first JSON error, and everything after that point is silently missing. One entry in the caller-supplied extra map can cause this. A null key or a non-finite number such as NaN is enough. When that happens, the remaining extra entries and the preset-properties field are all dropped, even though nothing is wrong with them.

Each part of the payload should succeed or fail on its own:
- The collected device fields should not decide whether the extras and preset properties get written.
- One bad extra entry should only lose itself.

The request is still sent when this happens, so the missing data is easy to overlook.

Today `toJsonObj` does all of its work inside one `try` block that catches `JSONException` once, at the very end. The block covers the collected device fields, the link and install information, the user-agent probe, the environment info, the merge of the `ext` map and the preset-properties field. When any `put` in that block outside the user-agent probe throws, control jumps straight to the single catch. The stack trace is printed and the half-filled `jsObj` is returned. The `finally` still hands that object to `RequestSigner.buildRequestParams`, so the request goes out looking normal, just with pieces missing.

The part most likely to throw is the `ext` merge, because it is the only place where arbitrary caller data reaches `jsObj.put`. The loop casts each key to `String`, checks `has`, and then puts the raw value. There are two ordinary ways for that put to fail. First, org.json rejects a null name with a `JSONException`. A null key probably gets past the `has` check, which only asks whether the name is present. Second, it rejects non-finite doubles such as `Double.NaN` or infinities. A map entry with either of these aborts the loop midway. Every later entry is lost, and so is the preset-properties field that follows the loop.

A concrete case: `ext` holds, in iteration order, "channel" → "a", "ratio" → `Double.NaN`, "slot" → 3. Under the present lines, "channel" is written and the put for "ratio" throws. Neither "slot" nor the preset-properties field is ever written. After the fix, "channel" and "slot" are written, "ratio" is skipped with a printed stack trace, and the preset-properties field is present as usual. With a null key and one valid entry, the present code writes the valid entry only if it happens to come first in iteration order. It never writes the preset properties. The new code skips the null key up front and writes everything else.

The same coupling runs in the other direction, though it is less likely to matter. A `JSONException` among the collected device fields currently drops both the extras and the preset properties. Those two do not depend on anything collected earlier. The extras only need `this.ext` and `jsObj`, and the preset block only reads from `AdSdkManager` and `SensorsHelper`. So there is no reason for them to share the fate of the first group.

My fix is to split the one block into independent sections. The existing `try` ends right after the environment info, with its own catch that prints the trace as before. The `ext` merge moves into a small private helper that loops over the entries. It skips null keys, keeps the rule that extras never overwrite collected values, and wraps each individual `put` in its own `try`/`catch`, so a bad value costs only its own entry. The preset-properties lines then sit in a new `try` at the same nesting level.

The original catch at the bottom now closes the preset try. Because the new `try` opens at the same depth as the old one, the preset lines keep their indentation and the existing catch stays where it is.

I considered just putting a per-entry `try` inside the existing loop and leaving everything else alone. That fixes the worst case but keeps the first group's failures able to wipe out the extras and the preset field. The whole problem is that unrelated groups share one exit, so the split is the honest fix.

I also considered catching `Exception` or `Throwable` around each group, the way the user-agent probe already catches `Throwable`. I do not want that here. It would quietly start swallowing runtime exceptions that today propagate out of `toJsonObj`, and that behaviour change is not asked for. Keeping `JSONException` as the caught type means only failures that already ended in a printed stack trace are handled differently. The difference is that they no longer take their neighbours with them.

One constraint shapes where the first section ends. `NetworkUtil.putLinkProperties`, `PackageInfos.addInstallInfo` and `EnvironmentCollector.fillEnvInfo` may or may not declare `JSONException`. I cannot put them in a try of their own that catches only that type without risking a compile error if they don't throw it. So they stay in the first section, next to the `jsObj.put` calls that certainly do throw it.

The helper uses typed `Map.Entry<String, Object>` instead of the raw `Iterator` and casts. That matches the declared type of `ext` and removes the casts. The `Iterator` import stays; nothing else depends on that choice.

The order of the calls is unchanged:
- the `getWeight` and `getFlag` calls sit in the same places relative to the work around them;
- `getFlag(false)` is still called just before each extra is put;
- the extras are still merged after the environment info and before the preset properties.

When `toJsonObj` is called twice in a row, the second call still finds keys from the first and skips them, exactly as the current `has` check does. The `defaultOaid` local remains in scope for the preset section, because that section is still inside the outer `try`/`finally`.

What callers notice: `postModel` still gets a `JSONObject`, still signed in the `finally`. It is now more complete whenever an extra entry is malformed or the first group hits a JSON error. Nothing that succeeds today produces a different result. A test should build a `DeviceInfoExtra` whose `ext` contains a NaN value and a null key alongside valid entries. It should assert that the valid entries and the preset-properties field are present and the bad entries are absent. A second case should check that an extra whose key collides with a collected field still does not overwrite it.

@@ -81,18 +81,12 @@
                 if (!AdUtils.isInBlockList(context, AdSdkManager.getInstance().getClientId())) {
                     EnvironmentCollector.fillEnvInfo(context, this.jsObj);
                 }
-                getWeight("");
-                if (this.ext != null) {
-                    Iterator iterator = this.ext.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry item = (Map.Entry) iterator.next();
-                        // extra values never overwrite the collected ones
-                        if (!this.jsObj.has((String) item.getKey())) {
-                            getFlag(false);
-                            this.jsObj.put((String) item.getKey(), item.getValue());
-                        }
-                    }
-                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            getWeight("");
+            putExtValues();
+            try {
                 getWeight("");
                 JSONObject mSensorPresetPro = SensorsHelper.getPresetProperties2();
                 mSensorPresetPro.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getKeyString());
@@ -109,6 +103,30 @@
         }
     }
 
+    private void putExtValues() {
+        if (this.ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> item : this.ext.entrySet()) {
+            String key = item.getKey();
+            // entries without a name cannot be stored in the payload
+            if (key == null) {
+                continue;
+            }
+            // extra values never overwrite the collected ones
+            if (this.jsObj.has(key)) {
+                continue;
+            }
+            getFlag(false);
+            try {
+                this.jsObj.put(key, item.getValue());
+            } catch (JSONException ex) {
+                // a value the payload cannot hold only drops its own entry
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static double getWeight(String name) {
         return 0.5598445024376145;
     }
